Taps on the withdrawal amount rows leave no trace when they go wrong. A tap is silently lost if the row was bound before a listener was set. It reports an outdated position if rows have moved since, and it may land on a row whose highlight no longer matches its data. Several amounts marked as selected at once also go unremarked. Please make these situations recognisable in logcat, with enough detail to tell them apart, and record ordinary taps at debug level. What is displayed and what the listener receives must stay as they are.

The click handler does one thing: it calls listener?.click(position). Both values are the ones handed to setData at bind time, so the handler answers with what was true then. The comment above it already admits that a tap reports the old position if items are inserted or moved without a rebind. Nothing at runtime says so, however, and someone chasing a wrong amount has only the comment to go on.

The safe call hides a second case. onBindViewHolder passes the adapter's current listener into the row, so a row bound while it is null keeps null until its next bind, even if a listener is assigned in between. CoinWdActivity creates the adapter with an empty list and assigns the listener separately, so it probably sets it before any row exists and is fine. That depends on order, though, and if the order ever changes the only symptom is a tap that does nothing.

I want the diagnostics at the tap, because that is where the bound values and the current state can be compared. A small private function in the holder, logTap, takes the same data, listener and position the handler has captured and reads adapterPosition for the present place of the row. It writes one debug line per tap, then a separate warning for each thing that is off. It has to run before listener?.click(position), since the listener is likely to change isSelect and would blur the comparison between the flag and the highlight.

Take a row with num 10 bound at position 1, after which an item is inserted at 0 and announced with notifyItemInserted. Today a tap calls click(1) and leaves no trace, although the row now sits at 2. With the logging, logcat gets "tap: num=10, bound=1, current=2" and a warning that the row was bound at 1 while its adapter position is now 2. The listener still receives 1. Reporting the current position instead is tempting, but it would change what callers get, and this task is about seeing the problem.

adapterPosition can also be -1, for a removed row or while a full refresh is waiting for layout. The warning fires then too, and I am content with that: the tap really did arrive while the row had no settled place, and the printed -1 distinguishes it from a shifted row. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version used here still has to be checked. The cost may be a deprecation warning at build time.

The third tap warning compares rootParent.isSelected with data.isSelect. Binding probably derives the view state from the flag, so a difference means the flag was changed on the item without a rebind. It only catches changes to the same WdCategory object; if the list is replaced by new objects without any notification, the row still holds the old one and the two agree. The num in the debug line at least shows which amount the row was bound to.

Selection across rows cannot be judged from one holder, so that check belongs in onBindViewHolder. The screen is probably meant to highlight a single amount. With flags true, false, true, the present code simply binds each row; the new code warns when it binds row 0 and again at row 2, naming the selected rows as [0, 2]. I count only when the row being bound is itself selected, so most binds do no additional work, and checking there also covers partial updates that never touch the first row. No selection at all may be a legitimate starting state, so I leave that unlogged.

Tests should pin that the listener gets the bound position exactly once in every case, including the shifted one, and that a tap without a listener warns without throwing. Another should bind two selected items and expect the warning, and bind one and expect none. Since android.util.Log is involved, they need Robolectric or a device, or at least default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.zenletia.fruitmatch.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class WdCategoryAdapter(
     var wdCategoryList: List<WdCategory>, var listener: AdapterListener? = null
 ) : RecyclerView.Adapter<WdCategoryAdapter.WdCategoryViewHolder>() {
+
+    companion object {
+        private const val TAG = "WdCategoryAdapter"
+    }
 
     interface AdapterListener {
         fun click(pos: Int)
@@ -54,7 +59,33 @@
             // A new handler is registered on every bind with the position captured at that moment;
             // if items are inserted or moved without a rebind, a tap reports the old position.
             rootParent.onDelayClick {
+                logTap(data, listener, position)
                 listener?.click(position)
+            }
+        }
+
+        /**
+         * Logs a tap and warns when it is lost or when the row is out of step with the adapter.
+         * Has to run before the listener, which may change the selection.
+         */
+        private fun logTap(data: WdCategory, listener: AdapterListener?, boundPosition: Int) {
+            val currentPosition = adapterPosition
+            Log.d(TAG, "tap: num=${data.num}, bound=$boundPosition, current=$currentPosition")
+            if (listener == null) {
+                Log.w(TAG, "tap dropped: row $boundPosition was bound without a listener")
+            }
+            if (currentPosition != boundPosition) {
+                Log.w(
+                    TAG,
+                    "row was bound at $boundPosition, adapter position is now $currentPosition"
+                )
+            }
+            if (rootParent.isSelected != data.isSelect) {
+                Log.w(
+                    TAG,
+                    "row $boundPosition not rebound: highlighted=${rootParent.isSelected}, " +
+                        "isSelect=${data.isSelect}"
+                )
             }
         }
     }
@@ -70,6 +101,20 @@
     }
 
     override fun onBindViewHolder(holder: WdCategoryViewHolder, position: Int) {
-        holder.setData(wdCategoryList[position], listener, position)
+        val category = wdCategoryList[position]
+        if (category.isSelect) {
+            warnIfSeveralSelected(position)
+        }
+        holder.setData(category, listener, position)
+    }
+
+    /**
+     * The caller owns the selection; more than one selected row suggests it left an old flag set.
+     */
+    private fun warnIfSeveralSelected(position: Int) {
+        val selected = wdCategoryList.indices.filter { wdCategoryList[it].isSelect }
+        if (selected.size > 1) {
+            Log.w(TAG, "binding row $position: several rows are selected: $selected")
+        }
     }
 }
